When loading the selected leverage fails, the user can be left with no explanation. An HTTP error without a usable message in its body, or an exception without a message, shows no toast. A response with a status other than 200 and an empty message produces an empty error toast. A success that carries no value shows nothing and never sends SilentResult. Every failed load should show a readable error toast, with the status code where one is known, and every outcome should send SilentResult. Messages that do arrive should appear unchanged.

This handler reports a failure only through priceEvents and toastEvents. FutureQuickTradeObserver launches it in the view model scope with a null completion and takes nothing back from it, so anything the handler does not post is lost to the user. That makes the silent failure paths the real gap: the request has failed, the selected leverage is not updated, and nothing on screen says why.

There are four such paths. For an HttpException, the message is parsed from the error body, falls back to an empty string through orEmpty, and is only posted if it is not empty. For any other exception, the toast depends on throwable.message being non-empty. For a response whose statusCode is not 200, data.message is posted without any check, so an empty message becomes a ToastMsg with empty text. Finally, a null success value fails the ?.let on getOrNull, which skips everything inside it, including SilentResult. The comment in handle() says that observers see CompletedResult and SilentResult in quick succession, and this last path breaks that expectation.

All four paths need the same decision, so I want it in one private function, showError, which takes the message and an optional code. A non-empty message is posted as it is. Otherwise the text is "Could not load the selected leverage", followed by the code in parentheses if there is one. Repeating that choice in each branch would let the wording drift. Leaving it to whoever observes toastEvents would not work either, because a missing toast is not an event, and an empty ToastMsg no longer carries the status code.

For HttpException I could fall back to the exception's own message instead, but that would only describe the HTTP failure and not say what the app was trying to load. Passing throwable.code() to showError keeps the useful part, the number, and adds the context. In the non-200 branch the equivalent number is data.statusCode. An ordinary exception has no code, so it gets the plain sentence.

Take an HttpException with code 502 and no error body. Today message is "", the isNotEmpty check fails, and only SilentResult is sent. With showError the user sees "Could not load the selected leverage (code 502)", and SilentResult follows as before. Take also a response with statusCode 1003 and an empty message: today the toast text is "", and afterwards it is "Could not load the selected leverage (code 1003)". If either of them carries the message "Leverage unavailable", the toast reads exactly that both before and after.

The null success value gets its own branch ahead of else. It calls showError(null) and then sends SilentResult, the same order as the failure branches. I treat it as an error because there is no statusCode to check and no data to store in selectedLeverageText, so calling it a success would mislead. The existing ?.let in the else branch can stay, since it still gives a non-null data, and the normal path keeps sending SilentResult before its toast.

Some edges remain as they are on purpose. A message made only of spaces still counts as a message, because the present checks also test for emptiness and not for blankness. The success toast for status 200 keeps posting data.message directly, since this is about failures. I also leave the parsing through V_2.h alone. Whether it throws on a body that is not in the expected format still has to be checked, and if it does, that exception would leave the handler before showError is reached, as it would before the toast today.

Tests should pin down each path with and without a message: an HttpException without a body, an exception whose message is null, a non-200 response with an empty message, and a null success value. For each of them I would assert the exact toast text, the Error type and that SilentResult is sent, plus that selectedLeverageText is untouched. One case per path with a real message should confirm that it passes through unaltered. The header comment also needs a sentence on the fallback, because it currently describes only errors that bring their own message.

@@ -3,7 +3,8 @@
  * through priceEvents and toastEvents. An HttpException shows an error toast with the message
  * parsed from the error body. Any other exception shows its own message. A 200 response shows a
  * success toast and stores data in selectedLeverageText. Any other status code shows the message
- * as an error.
+ * as an error. An error without a message of its own shows a fallback text, followed by the HTTP
+ * or response status code if there is one. A success without a value is reported as such an error.
  */
 package derivatives
 
@@ -25,6 +26,20 @@
     }
 
 
+    /**
+     * Shows [message] as an error toast. If it is null or empty, a fallback text is shown instead,
+     * followed by [code] if the failure has one.
+     */
+    private fun showError(message: String?, code: Int? = null) {
+        val fallback = "Could not load the selected leverage"
+        val text = when {
+            !message.isNullOrEmpty() -> message
+            code != null -> "$fallback (code $code)"
+            else -> fallback
+        }
+        viewModel.toastEvents.setValue(ToastMsg(text, ToastType.Error))
+    }
+
     suspend fun handle() {
         val response = viewModel.api.fetchSelectedLeverage()
         // CompletedResult is set only after the request returns, so observers see it and
@@ -35,25 +50,27 @@
                 response.exceptionOrNull()?.let { throwable ->
                     if (throwable is HttpException) {
                         // The error body is read once and parsed with V_2.h. A missing body or
-                        // empty message skips the toast, but SilentResult is still set.
+                        // empty message shows the fallback text with the HTTP status code.
                         val message = throwable.response()?.errorBody()?.string()
                             ?.let { V_2.h(BaseResponse::class.java, it) }?.message.orEmpty()
-                        if (message.isNotEmpty()) {
-                            viewModel.toastEvents.setValue(ToastMsg(message, ToastType.Error))
-                        }
+                        showError(message, throwable.code())
                         viewModel.priceEvents.setValue(SilentResult.INSTANCE)
                     } else {
-                        // A null or empty exception message shows no toast.
-                        throwable.message?.takeIf { it.isNotEmpty() }?.let {
-                            viewModel.toastEvents.setValue(ToastMsg(it, ToastType.Error))
-                        }
+                        // There is no status code here, so the fallback text stands alone.
+                        showError(throwable.message)
                         viewModel.priceEvents.setValue(SilentResult.INSTANCE)
                     }
                 }
             }
 
+            // A null success value has no status to check and no data to store, so it is
+            // reported as an error.
+            response.getOrNull() == null -> {
+                showError(null)
+                viewModel.priceEvents.setValue(SilentResult.INSTANCE)
+            }
+
             else -> {
-                // A null success value skips every step, including SilentResult.
                 response.getOrNull()?.let { data ->
                     viewModel.priceEvents.setValue(SilentResult.INSTANCE)
                     if (data.statusCode == 200) {
@@ -61,7 +78,7 @@
                         // Stored only on status 200, after the success toast.
                         viewModel.selectedLeverageText.setValue(data.data)
                     } else {
-                        viewModel.toastEvents.setValue(ToastMsg(data.message, ToastType.Error))
+                        showError(data.message, data.statusCode)
                     }
                 }
             }
